Rotating the screen or otherwise recreating the main activity routes the launch intent again. An SMS, a debt-repay request or a sale receipt file is then processed a second time, and the requested tab is forced back. Recreation should only rebuild the debt alarms.

When the activity starts, onCreate always ends with prepareDuringCreate. That runs handleTabSelection, which takes getIntent() and pushes it through handleIntent, and then createAlarmsForDebt. The comment at that call says this happens on both a fresh start and a recreation. A configuration change therefore feeds the same launch intent back into SmsHandleHelper.handleSms, handleDebtRepay or handleSalesReceipt. As a result, an SMS can be recorded twice, a debt dialog reappears after every rotation, and the tab the intent named is selected again even if the user has since moved to another one.

The activity already tells a fresh start from a recreation by checking savedInstanceState for null, and it uses that to skip onLaunch. I don't want to reuse that null check for intent routing. After process death the bundle can also be non-null, and I want the decision tied to something this class writes itself. So I store a boolean under a private key in onSaveInstanceState, always after calling super. In onCreate I read it back with a default of false. When it is true, only createAlarmsForDebt runs. Otherwise prepareDuringCreate runs as it does today. prepareDuringCreate itself stays unchanged because ClearTask also calls it.

Intents that arrive later through onNewIntent are handled right there, so by the time the activity could be recreated they are also done and skipping them is correct. Tab selection on recreation is probably restored by the tab base class anyway. Subclasses that override onSaveInstanceState still need to call super for the flag to be written, and that still has to be checked. A test should pin down three things. A null bundle routes the launch intent. A bundle carrying the flag skips routing but still creates alarms. A non-null bundle without the flag, for example one built by a caller, still routes as before.

Take a launch from an SMS intent followed by a rotation. Today the second onCreate sees a non-null bundle, calls prepareDuringCreate, and handleSms runs again on the same extras. With the flag, the saved bundle holds true, so only the alarms are recreated and the SMS is handled once. On a fresh start the bundle is null, the flag reads false, and the intent is routed exactly as now.

@@ -52,6 +52,11 @@
      * arrive before onCreate assigns it.
      */
     StateEventsHandler stateEventsHandler;
+    /**
+     * Saved-state key marking that the launch intent was already routed, so recreation does not
+     * process it again.
+     */
+    private static final String KEY_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
 
     @Override
     public void notifyOnUiThread(final String message) {
@@ -84,9 +89,21 @@
         if (firstRun) {
                 onLaunch();
         }
-        // Runs on both fresh start and recreation, so the launch intent is routed again every time
-        // the activity is recreated.
-        prepareDuringCreate();
+        // The launch intent is routed only once; on recreation after it was handled, only the debt
+        // alarms are rebuilt.
+        final boolean launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false);
+        if (launchIntentHandled) {
+            createAlarmsForDebt();
+        } else {
+            prepareDuringCreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, true);
     }
 
     @Override
